Deleting an image from the image share dialog gives no feedback when the delete does not happen. If the path has no media store entry, if the content resolver removes no rows, if the system refuses the delete with a security exception, or if the lookup itself fails, the tap appears to do nothing and the image stays. Only a stack trace is printed in the exception cases. The user should get a short toast saying the image was not found, could not be deleted, or could not be deleted for lack of permission. A successful delete should behave exactly as it does now.

Action 3 treats the target as an ImageShareDialog and takes its host activity. It queries the external images collection for a row whose _data column matches the dialog's imagePath and builds that row's content URI from its _id. It then deletes the URI. If delete reports more than zero rows, it posts UiTaskRunnable(3, imageShare) to the main thread. Every other outcome ends quietly. A null cursor or an empty result skips the whole block. A zero from delete skips the UI task. A SecurityException from the delete is printed and swallowed. Any other exception, for example from the query or from getColumnIndexOrThrow, reaches the outer catch and is only printed.

So the user taps delete, and in four of the five outcomes nothing visible happens. That is the gap. The security case is probably the most common one on newer Android versions, where deleting media the app does not own throws a subclass of SecurityException. The other three are rarer, but they look identical from the screen: a button that does nothing.

The file already has a way to talk to the user. Action 0 calls ToastHelper.show(0, back, currentCamera) with an activity and a plain string. I use the same call with hostActivity, which is also an Activity. The messages are written inline as literals, the way action 0 and action 10 ("Please fill *") do. I don't add resources or constants, which would not match how this listener words its texts.

My first idea is to call the toast directly inside each failing branch. That would put four ToastHelper calls inside nested try blocks. One of them would sit in the inner catch, which the outer try wraps, so an exception thrown by the toast itself would be caught and printed by the outer catch. Instead I declare a local String deleteFailure right after hostActivity. It starts as null, and each failing branch only assigns its reason. After the try-with-resources, one check shows the toast when the value is non-null. The cursor is closed by then, the resolver work is finished, and exactly one toast appears per tap. The success path never assigns the variable, so it still only posts the UI task.

I also considered showing the toast through runOnUiThread like the success path. onClick is delivered on the main thread, though, and the query and delete run synchronously inside it. So the toast can be shown directly. runOnUiThread would only defer it to the end of the queue, with no gain.

The branches map to messages as follows. A cursor that is null, or one where moveToFirst fails, now goes to an else branch that sets "Image not found, nothing was deleted". A delete that returns zero gets an else on the existing greater-than-zero check and sets "Image could not be deleted". The inner SecurityException catch keeps its printStackTrace and adds "No permission to delete this image". The outer catch keeps its printStackTrace and sets "Image could not be deleted". That last case covers a failed query, or an _id column that getColumnIndexOrThrow cannot find, without pretending to know which one happened. A SecurityException from delete is caught by the inner handler and never reaches the outer one, so the permission message is not overwritten. A SecurityException thrown by the query itself goes to the outer catch and gets the generic text. That is acceptable, because at that point nothing specific about this image is known.

Two examples. Take an imagePath of a file that was already removed by another app, so the query returns an empty cursor. Today moveToFirst is false, the block is skipped, and the user sees nothing. With the change, deleteFailure becomes "Image not found, nothing was deleted" and that toast appears once. Now take a path that matches row 42 where delete returns 1. Today the UI task is posted. With the change the same happens, deleteFailure stays null, and no toast is shown. The success behaviour is unchanged.

Beyond case 3, two comments have to change with the code. The comment above the delete call says a SecurityException is logged and the UI task skipped. That stays true, but it should now also say the user is told why. The file header lists "delete a media-store image" among the behaviours, and I extend that phrase so the summary mentions the toast on failure. No other action is touched. The constructor, the public fields and the switch layout stay as they are, so the callers that build listeners for actions 1, 4, 6, 7, 8, 10, 11, 12 and 13 compile and behave exactly as before.

A test should pin down one toast per outcome, with the exact text. An empty or null cursor should give the not-found message. A delete returning 0 should give "Image could not be deleted". A SecurityException from delete should give the permission message. An exception from the query should give the generic message. In none of these four cases should UiTaskRunnable be posted. A delete returning 1 should post the UI task and show no toast at all. It is also worth checking that only one toast appears when the inner catch fires, since the outer catch must not run in that case.

@@ -2,7 +2,8 @@
  * Routes a view click to one of fourteen behaviours chosen by the integer action fixed at
  * construction, casting the stored target to the type that action expects. The cases toggle a
  * saved camera preference, close screens (after an interstitial when the ad flags allow), delete a
- * media-store image, switch a camera to photo mode, start a speed test, put audio recording behind
+ * media-store image (with a toast saying why when nothing gets deleted), switch a camera to photo
+ * mode, start a speed test, put audio recording behind
  * runtime permissions, and update views or launch activities. If the target is not of the type the
  * action expects, the cast throws ClassCastException. Any action with no case of its own,
  * including negatives, treats the target as a Dialog and dismisses it.
@@ -131,6 +132,9 @@
                 imageShare.lastClickTime = SystemClock.elapsedRealtime();
             }
             Activity hostActivity = imageShare.activity;
+            // Stays null when the image is deleted; otherwise it holds the reason shown to the
+            // user once the lookup and delete are over.
+            String deleteFailure = null;
             ContentResolver contentResolver = hostActivity.getContentResolver();
             Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Asks the images collection for rows whose _data column equals the dialog's image
@@ -145,17 +149,30 @@
                     Uri imageUri = ContentUris.withAppendedId(imagesUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                     try {
                         // The UI task is posted to the main thread only when delete reports at
-                        // least one removed row. A SecurityException from the delete is logged and
-                        // the UI task is skipped.
+                        // least one removed row. When no row is removed, or a SecurityException
+                        // from the delete is logged, the UI task is skipped and the user is told
+                        // why instead.
                         if (hostActivity.getContentResolver().delete(imageUri, null, null) > 0) {
                             hostActivity.runOnUiThread(new UiTaskRunnable(3, imageShare));
+                        } else {
+                            deleteFailure = "Image could not be deleted";
                         }
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        deleteFailure = "No permission to delete this image";
                     }
+                } else {
+                    // A null cursor or an empty result means the path has no media store entry.
+                    deleteFailure = "Image not found, nothing was deleted";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteFailure = "Image could not be deleted";
+            }
+            // onClick runs on the main thread, so the toast is shown straight away, once per
+            // click, and only when the UI task was not posted.
+            if (deleteFailure != null) {
+                ToastHelper.show(0, hostActivity, deleteFailure);
             }
 
 				break;
